The test that appends SQL to the conference list only passes while PAGE_SIZE is 20. Its filter bound and expected ids are hard-coded, so any other page size fails it even when the appended SQL works. It should hold for any page size.

In listAppendsSqlAndForcesRecommendationsUnlessNormal, the first assertion filters with "AND ongoing.startdate > 19000" and expects exactly [20, 99]. The comment above it admits this only works while PAGE_SIZE is 20. With a PAGE_SIZE of 25, talks 20 to 25 all start after 19000, so the list is [20, 21, 22, 23, 24, 25, 99] and the assertion fails. With a PAGE_SIZE of 10 there is no talk 20, and only [99] comes back. In both cases the appended SQL behaves correctly, yet the test reports a failure. That is a bug in the test, not in the code it covers.

I want the bound and the expected ids to follow from PAGE_SIZE. setUp places talk n at 1000·n, so a bound of 1000·(PAGE_SIZE − 1) keeps exactly the last talk plus entry 99. I could hard-code a larger list instead, or skip the check when PAGE_SIZE differs, but either would quietly stop testing the appended SQL. So I build the expected ids with a small helper that lists talks from a given number up to PAGE_SIZE, followed by 99. This relies on two assumptions the other test already makes: results come back in start order, and 99 starts last, as the comment in scheduleListsEntriesAndSessions states. The helper takes a long so it works whether PAGE_SIZE is an int or a long.

Since the assertion now holds for any page size, I also add a second, wider bound that keeps several rows at once. "AND ongoing.startdate > 2500" drops talks 1 and 2 and keeps talk 3 (3000) through PAGE_SIZE, plus 99. That is PAGE_SIZE − 1 entries, so everything still fits on page 0, which is all that ids reads. Decoy 50 starts at 1 and decoy 51 is a meal, so neither can appear.

The outcome at PAGE_SIZE 20 stays the same. The bound becomes 19000, and the expected list is still [20, 99]. The second case expects [3, 4, …, 20, 99]. The recommendation check with "AND 0" is left unchanged.

@@ -35,6 +35,14 @@
         List<Long> ids = new ArrayList<Long>();
         for (OnGoing o : O.retrieveAllData(0, normal, "conference", sql, fav, rec, categories, search)) ids.add(o.getId());
         return ids;
+    }
+
+    private static List<Long> talksFrom(long first) {
+        // Ids of talks first..PAGE_SIZE in start order, then entry 99, which starts last.
+        List<Long> expected = new ArrayList<Long>();
+        for (long i = first; i <= AppgradeDatabase.PAGE_SIZE; i++) expected.add(i);
+        expected.add(99L);
+        return expected;
     }
 
     @Before
@@ -100,9 +108,13 @@
 
     @Test
     public void listAppendsSqlAndForcesRecommendationsUnlessNormal() {
-        // Talk 20 (20000) is the first talk past 19000, and the expected list leaves no room for a
-        // talk 21, so this holds only while PAGE_SIZE is 20.
-        assertEquals(Arrays.asList(20L, 99L), ids(true, "AND ongoing.startdate > 19000", false, false, "", ""));
+        // Talk n starts at 1000·n, so a bound of 1000·(PAGE_SIZE − 1) keeps only the last talk and
+        // entry 99, whatever PAGE_SIZE is.
+        long bound = 1000L * (AppgradeDatabase.PAGE_SIZE - 1);
+        assertEquals(talksFrom(AppgradeDatabase.PAGE_SIZE), ids(true, "AND ongoing.startdate > " + bound, false, false, "", ""));
+        // A bound of 2500 drops talks 1 and 2 and keeps the PAGE_SIZE − 1 rows from talk 3 on,
+        // which still fit on page 0.
+        assertEquals(talksFrom(3), ids(true, "AND ongoing.startdate > 2500", false, false, "", ""));
         // Entry 99 is not a favorite, has no category 3, lacks "Talk" in its name, and "AND 0"
         // matches nothing. A non-normal list is therefore expected to drop these filters and
         // return the recommended entries.
